Splitting through this iterator always runs to the end of the input and yields every piece between matches. Callers cannot ask for at most N pieces with the remainder kept whole, as in "split into key and rest" or "take the first two fields and leave the tail untouched". Today they must collect every piece and glue the surplus back together, which also keeps searching a long input for nothing. The iterator should accept an optional piece limit. Zero means no limit and a negative limit is rejected. When a limit is given, the last allowed piece takes the rest of the input without further searching. The existing constructor must behave exactly as it does now.

The iterator in kind 0 works from a SplitSequence. Each call to advance with `nextStart` between 0 and the input length asks `sequence.locator.find(input, this.nextStart)` for the next match. If there is one, it makes `RangeUtils.until(this.matchEnd, matchStart)` the pending range and moves `matchEnd` and `nextStart` past the match. If there is none, or `nextStart` has run past the input length, it makes the tail `matchEnd..input.length() - 1` the final range and sets `nextStart` to -1. Nothing in this cycle can stop early. Every match in the input becomes a cut, so the only way to get "the first piece and everything after it" is to split fully and rejoin.

The piece count is the natural place for a cap, because the iterator already knows how to emit a final tail piece. It does this in two places: the no-match branch and the past-the-end branch. A limit only adds a third trigger for that same tail. Once all but one of the allowed pieces have been produced, the next piece is the tail from `matchEnd` to the end, and the locator is not consulted again.

I want a zero limit to mean "no limit", so that the existing single-argument constructor can delegate with 0 and keep its behaviour exactly. A negative limit has no sensible meaning. I reject it when the iterator is built, with an IllegalArgumentException that names the value, rather than letting it fall through as unlimited and hide a caller's mistake.

To know when the cap is reached, the iterator needs a count of pieces handed out so far. I add `maxPieces` as a final field and `piecesProduced` as a mutable counter, and write a short doc comment for the pair beside the existing one on `matchEnd` and `nextStart`. Because `maxPieces` is final, the kind 1 constructor must also assign it. It gets 0, and nothing else about kind 1 changes.

The counter has to move exactly when a range becomes pending. That happens in the match branch and in every tail case. The three tail cases (no match, past the end, limit reached) would each repeat the same three assignments plus the increment. So I gather them into one private helper that sets the tail range, sets `nextStart` to -1, counts the piece and sets state to 1. The match branch counts its own piece and sets state to 1 itself. The shared `this.state = 1` after the inner if/else goes away, since each path now sets it. The observable state after any path is the same as before.

The limit check sits after the existing guard that ends iteration when `nextStart` is negative. That order matters. Once the tail has been produced, `nextStart` is -1, and the next advance must report done rather than emit another tail. The check is `maxPieces > 0 && piecesProduced == maxPieces - 1`. The strict equality is enough because the counter starts at 0 and grows by one per piece. After the tail, the negative `nextStart` stops everything before the check runs again.

Here are some concrete values, with a locator that finds "," of length 1 in "a,b,c". Under the present lines the pieces are 0..0 (0 until 1), then 2..2 (2 until 3), then, with no match after index 4, the tail 4..4. With a limit of 2, the first advance sees `piecesProduced` 0, which is not 1. It searches, finds the comma at 1 and yields 0..0, with the count now 1. The second advance sees 1 == 1 and yields the tail 2..4, which covers "b,c". The third reports done. With a limit of 1, the very first advance takes the tail path and yields 0..4, the whole input, without a single search. With a limit of 0, the behaviour matches the present code piece for piece.

Empty matches need thought, because the code bumps `nextStart` by one after a zero-length match while `matchEnd` stays at the match end. The limit tail is built from `matchEnd`, not `nextStart`, so it starts right after the last cut, as the no-match tail does. For "ab" under a locator that matches empty at every position, a limit of 2 gives the piece 0 until 0, which is empty, and then the tail 0..1. That is "ab", which is consistent with the unlimited output up to that cut.

The past-the-end branch also produces an empty range such as 2..1 for "ab". When the limit is reached at that same moment, the limit check fires first and produces the identical range, so no case yields a different value. Only the path taken differs.

I considered an alternative: capping in hasNext or next by refusing to hand out more pieces once the count is reached. That would drop the remainder of the input instead of keeping it, which is the opposite of what a split limit is for. Tracking the count inside advance keeps all the range arithmetic in one place, where the tail is already built.

The class header comment explains the cursor states. I extend it with a sentence on the limit so a reader understands why advance can finish early. The comment on the past-the-end branch stays true, since that branch still yields the final piece without searching. The no-match comment also stays accurate above its new single call.

A test should pin down several cases. Limit 0 and the single-argument constructor must give identical sequences for a few inputs, including an empty input and one ending in a separator. Limit 1 must yield one range covering the whole input. Limit 2 on "a,b,c" must yield 0..0 and 2..4. A limit larger than the number of pieces must change nothing. An empty-match locator under a limit must still terminate. A negative limit must throw at construction. After the last piece, next must still raise the no-such-element error.

@@ -3,6 +3,10 @@
  * sequence's locator, ending with the piece after the last match. A three-state cursor drives it:
  * -1 means not yet computed, 1 means a range waits in pendingRange, and 0 means done. hasNext and
  * next compute lazily through advance.
+ *
+ * An optional piece limit caps how many ranges are yielded: once all but one allowed piece have
+ * been produced, the last piece takes the rest of the input without searching further. A limit
+ * of 0 means no limit.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 	public int matchEnd;
 	public int nextStart;
 	public Object pendingRange;
+	/**
+	 * maxPieces is the most pieces this iterator yields, or 0 for no limit; piecesProduced counts
+	 * the ranges made pending so far.
+	 */
+	public final int maxPieces;
+	public int piecesProduced;
 
 	public RegexMatchIterator(IterationSource firstMatch, int limit, IterationCallback containsTarget, SourceContainer tail) {
 		this.kind = 1;
@@ -28,12 +38,25 @@
 		this.state = limit;
 		this.source = tail;
 		this.matchEnd = firstMatch.startIndex;
+		this.maxPieces = 0;
 	}
 
 	public RegexMatchIterator(SplitSequence sequence) {
+		this(sequence, 0);
+	}
+
+	/**
+	 * Splits like the single-argument form but yields at most maxPieces pieces, the last of which
+	 * holds the rest of the input; 0 means no limit.
+	 */
+	public RegexMatchIterator(SplitSequence sequence, int maxPieces) {
+		if (maxPieces < 0) {
+			throw new IllegalArgumentException("Limit must be non-negative, but was " + maxPieces + ".");
+		}
 		this.kind = 0;
 		this.source = sequence;
 		this.state = -1;
+		this.maxPieces = maxPieces;
 		// Both positions start at 0, clamped to the input length.
 		this.nextStart = this.matchEnd = RangeUtils.coerceInt(0, 0, sequence.input.length());
 	}
@@ -94,13 +117,17 @@
 			this.pendingRange = null;
 			return;
 		}
+		// With a limit, the last allowed piece takes everything from matchEnd onward unsearched.
+		if (this.maxPieces > 0 && this.piecesProduced == this.maxPieces - 1) {
+			finishWithTail(input);
+			return;
+		}
 		if (input.length() >= this.nextStart) {
 			Pair matchResult = sequence.locator.find(input, this.nextStart);
 			if (matchResult == null) {
 				// With no further match, the last piece runs from matchEnd to the end of input
 				// inclusive, and may be empty.
-				this.pendingRange = new IntProgression(this.matchEnd, input.length() - 1, 1);
-				this.nextStart = -1;
+				finishWithTail(input);
 			} else {
 				int matchStart = ((java.lang.Number) matchResult.getFirst()).intValue();
 				int matchLength = ((java.lang.Number) matchResult.getSecond()).intValue();
@@ -109,15 +136,23 @@
 				this.pendingRange = RangeUtils.until(this.matchEnd, matchStart);
 				// an empty match advances by one to avoid matching the same position again
 				this.nextStart = (this.matchEnd = matchStart + matchLength) + (matchLength == 0 ? 1 : 0);
+				this.piecesProduced++;
+				this.state = 1;
 			}
-			this.state = 1;
-
 		} else {
 			// nextStart past the input length, reached after an empty match at the very end,
 			// yields the final piece without searching; for "ab" it is 2..1, which is empty.
-			this.pendingRange = new IntProgression(this.matchEnd, input.length() - 1, 1);
-			this.nextStart = -1;
-			this.state = 1;
+			finishWithTail(input);
 		}
 	}
+
+	/**
+	 * Makes the piece from matchEnd to the end of input the pending and final range.
+	 */
+	private void finishWithTail(CharSequence input) {
+		this.pendingRange = new IntProgression(this.matchEnd, input.length() - 1, 1);
+		this.nextStart = -1;
+		this.piecesProduced++;
+		this.state = 1;
+	}
 }
